A lending application carries several values that only mean something together: the entrust's type and id, the borrower's type and name, the substitute's id and name, and the equipment id list and its description. Today each is set alone, and the application cannot tell that one half is missing or that the entrust type is not one of the three known codes. Let callers replace each of these groups in one step, and ask an application which groups do not fit together before it is submitted. Existing setters, stored values and the submitted data must stay as they are.

The class is a flat holder, and its header says so: public fields, plain accessors, no checks. That is fine for independent values such as a note, but several fields here are really one fact split over two or three strings. The comment above the borrower fields admits that nothing keeps a name matched to its id, and the one above `equipIds` says the same of the id list and its description. The entrust comment adds that its three codes are not enforced.

The weakness is therefore one of knowledge. The class documents which values belong together, yet offers no way to act on it. A screen that fills the application has to remember every member of every group, and forgetting one leaves an object that looks just like a complete one. Whoever receives it later has to work out that a substitute has an id but no name.

I know that the equipment screen builds this object one value at a time, and that in one case it stores the borrower type "2", an empty borrower id and a trimmed name from an input field. That tells me two useful things. An empty borrower id is legitimate, so I must not treat it as a fault, and the name can end up empty if nothing is typed and no earlier guard stops it.

I want two things that support each other. The first is a set of group setters, `setEntrust`, `setBorrower`, `setSubstitute` and `setEquipment`, each of which takes all the members of its group. Replacing a person through one of these cannot leave the previous person's name behind a new id. The second is `findMismatchedParts`, which returns the groups whose values do not fit together, and which also works for objects filled through the single setters.

The obvious alternative is to make the existing setters strict. I reject it because the values arrive one after another: between setting an id and setting its name the pair is always half filled, so a setter that refuses that state would refuse correct callers. It would also change what today's callers get. Throwing from the new group setters is no better, since a form usually wants to point at the field that is missing. A question asked once the object is filled suits this better.

Another route is to replace the strings with small person or equipment objects. That would be tidier in memory, but the field names of this bean probably define the request sent to the server, and nesting them would change its shape. For the same reason I add no instance fields. I also keep the new public query away from names beginning with get or is, because some JSON libraries turn such methods into extra properties. The constants and the enum are static and hold no per-application state.

For the result I choose a `Set` of a nested enum, `Part`, over a list of message strings. Texts shown to the user belong to the screen, and an enum lets the screen pick its own wording and highlight the right row. `EnumSet` iterates in declaration order, so the first reported group is predictable: entrust, borrower, substitute, equipment. An empty set means nothing is wrong.

The groups need slightly different rules. Substitute and equipment are simple pairs, so each is mismatched when exactly one half is blank. For the borrower, once any of the three values is given, both the type and the name are required, while the id stays optional. A name without a type is reported because the receiver could not tell which kind of borrower it is and so could not tell whether the empty id is intended.

The entrust starts from the same idea: when type, id and code are all absent, there is no entrust and nothing to report. As soon as one is given, the id must be present and the type must be 1, 2 or 3. I do not demand the code, because nothing here says that all three kinds of entrust carry one, and a false alarm on the temporary kind would be worse than a missed one. The three codes are contiguous, so a range test between the first and last constant is enough, and the null test comes first so that unboxing is safe.

Take the borrower with type "2", id "" and name "". Today the three strings are stored and the object has nothing to say about them. With the new method the borrower group is not wholly blank, its name is, and the result contains `BORROWER`. With the name "visitor" instead, type and name are both present, the empty id is accepted, and the group is left out.

For the entrust, type 4 with id 20 is stored today as given, and it still is afterwards, but `findMismatchedParts` now returns `ENTRUST` because 4 lies above the last known code. Type 3 with id 20 and no code gives an empty set, provided the other groups are in order. A code alone, with type and id both null, is reported as well.

There are limits that I accept and want to state. Blank means null or only white space, so a substitute id of "0" counts as given; the equipment screen turns a number into that string, and if zero stands for nobody there, the screen has to deal with it. I also do not compare the number of equipment ids with the number of descriptions, since the separator is chosen by whoever builds the strings and guessing it here would be fragile. The department id and name stay out too, because the screen copies both from the same source object.

The comments have to follow. The header can keep saying that the accessors check nothing, but it should point to the new query. The notes on the entrust type, on the two people and on the equipment strings each describe a gap that is now partly covered, so they should say what the single setters still do and what the group setters and the query add.

A test should pin down that a fresh object yields an empty set, that each group is reported alone when only one half is present, and that the borrower with an empty id but a type and a name is accepted. It should try entrust types 0, 1, 3 and 4 with an id to fix both ends of the range, and a missing code to show that it is tolerated. Finally, it should call a group setter twice with different values and confirm that every member comes from the second call, including when the second call passes null.

@@ -1,13 +1,28 @@
 /*
  * Holds one equipment-lending application: the approval id, the entrust it belongs to, the project
  * and department, the borrower and substitute, the requested equipment, and the delivery, handover
- * and return details. All values are public fields with plain accessors and no checks. Dates,
- * times and id lists are kept as strings. The approval id is a primitive long that reads 0 until
- * set, while the other numeric fields are boxed and start as null.
+ * and return details. All values are public fields with plain accessors that check nothing. Values
+ * that belong together can also be set as a group, and findMismatchedParts tells which groups do
+ * not fit together. Dates, times and id lists are kept as strings. The approval id is a primitive
+ * long that reads 0 until set, while the other numeric fields are boxed and start as null.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplyLendEquipmentBean {
+
+    public static final int ENTRUST_TYPE_ORDER = 1;//委托单委托
+    public static final int ENTRUST_TYPE_BID = 2;//投标委托
+    public static final int ENTRUST_TYPE_TEMPORARY = 3;//临时代办申请委托
+
+    /**
+     * The groups of values that only mean something together.
+     */
+    public enum Part {
+        ENTRUST, BORROWER, SUBSTITUTE, EQUIPMENT
+    }
 
     /**
      * Reads 0 until set, so callers cannot use it to tell a new application from one whose id is
@@ -16,8 +31,9 @@
     public long id;//设备借用审批id
     public String signId;// 标识
     /**
-     * Boxed, so null means there is no entrust type. The three codes in the comment are not
-     * enforced, and any other integer is stored as given.
+     * Boxed, so null means there is no entrust type. The ENTRUST_TYPE constants name the three
+     * codes. Any other integer is stored as given, but findMismatchedParts then reports the
+     * entrust.
      */
     public Integer entrustType;// 委托类型 1 委托单委托  2 投标委托 3 临时代办申请委托
     public Long entrustId;//委托标识
@@ -41,16 +57,17 @@
      */
     public Long assignId;
     /**
-     * The borrower and the substitute each have an id string and a name string that are set
-     * separately; nothing keeps a name matched to its id.
+     * The borrower and the substitute each have an id string and a name string. The single setters
+     * change one value and leave the other alone; setBorrower and setSubstitute replace them
+     * together.
      */
     public String borrowerId;
     public String borrowerBy;
     public String substituteId;
     public String substituteBy;
     /**
-     * equipIds and equipInfo are separate strings, so the id list and its description are not kept
-     * in step here.
+     * equipIds and equipInfo are separate strings; setEquipment replaces both. Their entries are
+     * never counted against each other.
      */
     public String equipIds;
     /**
@@ -60,6 +77,52 @@
     public String equipInfo;
     public String dispatNumber;//派遣单号
 
+    /**
+     * Tells which groups of values do not fit together, in the order of Part. A group that is left
+     * out entirely is not reported, so a new application gives an empty set.
+     */
+    public Set<Part> findMismatchedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (entrustMismatched()) {
+            parts.add(Part.ENTRUST);
+        }
+        if (borrowerMismatched()) {
+            parts.add(Part.BORROWER);
+        }
+        if (isBlank(substituteId) != isBlank(substituteBy)) {
+            parts.add(Part.SUBSTITUTE);
+        }
+        if (isBlank(equipIds) != isBlank(equipInfo)) {
+            parts.add(Part.EQUIPMENT);
+        }
+        return parts;
+    }
+
+    /**
+     * An entrust needs an id and one of the three known types; the code may be missing.
+     */
+    private boolean entrustMismatched() {
+        if (entrustType == null && entrustId == null && isBlank(entrustCode)) {
+            return false;
+        }
+        return entrustId == null || entrustType == null
+                || entrustType < ENTRUST_TYPE_ORDER || entrustType > ENTRUST_TYPE_TEMPORARY;
+    }
+
+    /**
+     * A borrower needs a type and a name; the id may be blank.
+     */
+    private boolean borrowerMismatched() {
+        if (isBlank(borrowerType) && isBlank(borrowerId) && isBlank(borrowerBy)) {
+            return false;
+        }
+        return isBlank(borrowerType) || isBlank(borrowerBy);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getAssignId() {
         return assignId;
     }
@@ -144,6 +207,32 @@
         return substituteId;
     }
 
+    /**
+     * The four group setters replace every value of their group, so nothing of an earlier choice
+     * stays behind. Like the single setters they store what they are given.
+     */
+    public void setEntrust(Integer entrustType, Long entrustId, String entrustCode) {
+        this.entrustType = entrustType;
+        this.entrustId = entrustId;
+        this.entrustCode = entrustCode;
+    }
+
+    public void setBorrower(String borrowerType, String borrowerId, String borrowerBy) {
+        this.borrowerType = borrowerType;
+        this.borrowerId = borrowerId;
+        this.borrowerBy = borrowerBy;
+    }
+
+    public void setSubstitute(String substituteId, String substituteBy) {
+        this.substituteId = substituteId;
+        this.substituteBy = substituteBy;
+    }
+
+    public void setEquipment(String equipIds, String equipInfo) {
+        this.equipIds = equipIds;
+        this.equipInfo = equipInfo;
+    }
+
     public void setAssignId(Long assignId) {
         this.assignId = assignId;
     }
